The same three seek preconditions are written out in full in b(), d() and e(): k() is true, the text from n() is not empty, and d has a non-null d(). The handling of a pending k is also repeated in e() and g(). Changing one condition therefore means finding every copy, and g()'s deliberate exceptions are easy to miss. Rework the seek entry points so that each rule is stated once and g()'s differences are obvious. Every seek must keep its results, its order of manager calls, its scope and its stored range.

The seek role of this class has four entry points that move the position held by the tw4 manager: b(), d(), e() and g(). Each one casts delegate to tw4, tests some conditions, optionally prepares the manager, calls seekInternal and returns true. If the conditions fail, it returns false. The structure is the same everywhere, but every method spells it out for itself.

The clearest case is b() and d(). Their bodies match except for one argument: b() passes ys5.X to seekInternal, while d() passes the seekScope it was given. Both read k(), then the length of manager.n().a.b, then manager.d and its d(), and both pass false for startSelection. The comment on d() even says that its gating is the same as b()'s, but only the comment ties the two methods together. A change to one would compile without a matching change to the other.

The copy in e() matters more, because the same nested conditions wrap real work there. It hands a pending k to ni1.a, stores value in manager.n, sets s to -1, calls h(true), starts a selection and may store the range in context. All of that sits two conditions deep, so a reader has to check the nesting before seeing that every step depends on the same gate as b() and d().

The fourth method, g(), looks like another copy but is not one. It reads manager.d first and calls k() only when state and its d() are non-null. It also never looks at the text length. Its comment states both differences, so I treat them as intended. Whatever I share must not pull g() into the stricter gate.

I therefore split the rule into two levels. A small predicate, hasSeekTarget, answers whether manager.d and its d() are both non-null, which is the part that all four methods need. On top of it, seekableManager performs the cast, checks k() and the text length, asks hasSeekTarget, and returns either the manager or null. d() and e() use the upper level, while g() uses only the predicate and keeps its own k() call after it.

I considered a single helper with a flag to skip the text test, and I decide against it. g() also evaluates its conditions in a different order, so one flag would either change when k() is called or need a second flag. I expect k() to be a plain query, but that still has to be checked on tw4, and keeping the order makes the question irrelevant. A helper that takes the seek as a lambda is another option, but the elvis return on a nullable manager reads more simply and leaves each body flat.

With the gate shared, b() has nothing of its own left except the scope, so it becomes a call to d() with ys5.X. The class is declared without open, so no subclass can override d() and change what b() does. One small shift follows: ys5.X is now read before the gate instead of after it. It is a constant-like value that is already passed as a seek scope today, so reading it earlier should probably have no visible effect.

Handling of the pending k appears in both e() and g(): read manager.k into a local and, if it is not null, pass it to ni1.a. I move that into settlePending. The two callers place it differently, though. e() does it before setting s to -1, while g() sets s first. I keep each order as it is, because I do not want to assume that ni1.a leaves s alone. For the same reason, settlePending does not set s itself, even though both callers do so nearby.

A concrete case shows the basic path. Suppose k() is true, the text has length 5, d().d is satisfied in the sense that manager.d and its d() are non-null, and b(3) is called. Today b() passes all its tests, calls seekInternal with manager.n(), 3, false and ys5.X, and returns true. Afterwards b(3) calls d(3, ys5.X), seekableManager returns the manager, and seekInternal receives the same four arguments. The result is again true.

The empty-text case shows why g() stays apart. With the same manager but a text of length 0, b(0) returns false today without reading manager.d, and it still does, because seekableManager returns null at the length test. g(0), however, sets s to -1, settles any pending k, seeks and returns true. Under the new code it still does so, because hasSeekTarget and k() are the only things it asks. Had g() used the stricter helper, this call would have started returning false.

For e(), take a value of 7 with recordCount 2 and an open gate. The manager gets n = 7, s = -1 and h(true), and the range from seekInternal is stored in context as a zx4 with hasPendingSeek set to true. With recordCount 1, the seek still happens and true is returned, but that block is skipped. Both outcomes stay the same. I also keep reading manager.n() again after h(true), rather than reusing the value the gate looked at, because h(true) may change what it returns.

Failure behaviour needs care too, since delegate holds different types depending on the constructor. Today, calling any of these methods on an instance built for another role fails at the cast to tw4. seekableManager uses the same unchecked-looking cast as its first statement, so a wrong-role call still throws ClassCastException instead of quietly returning false. A safe cast would be tempting in a function that already returns null, but it would hide a construction mistake as a refused seek.

The public surface does not move: the four overrides keep their signatures, and the three helpers are private. The callers I know of elsewhere in the program build the object from a Context or an Int and use it for deletion, transcoding or audio extraction, so they do not reach this path. The comments do need attention. The header should say where the shared conditions are stated, d() should no longer define itself through b(), and g() should explain why it does not use the common gate.

A test should pin the gate with a recording tw4, if one can be built in the test setup. It should close each condition in turn and assert that b(), d() and e() return false and leave n and s untouched. It should assert that g() still seeks on empty text and does not call k() when manager.d is null. Finally, it should record the order of the ni1.a call relative to the write of s in both e() and g(), since that is the detail a later tidy-up would most easily disturb.

@@ -2,7 +2,9 @@
  * Builds renderers, creates MediaCodec adapters, routes seek requests to a tw4 manager and looks
  * up sync samples, and which of these an instance can do depends on its constructor. Each role
  * reads the same three fields as different types, so the casts in most methods hold only for an
- * instance built by the matching constructor. Seeks go through seekInternal. seekInternal keeps
+ * instance built by the matching constructor. Seeks go through seekInternal. The conditions that
+ * b(), d() and e() share are stated once in seekableManager, and g() applies its own looser ones.
+ * seekInternal keeps
  * hasPendingSeek in step with the range that e() stores in context, and f() reapplies that range.
  * The class also deletes segment and cache files, wraps suspend jobs that unwrap f24 results, and
  * offers companion helpers for crop windows, audio-track detection and permission requests.
@@ -82,20 +84,9 @@
     }
 
     /**
-     * Seeks only when k() is true, the text from n() is non-empty and d has a non-null d(). It
-     * uses the ys5.X scope and starts no selection.
-     */
-    override fun b(value: Long): Boolean {
-        val manager = this.delegate as tw4
-        if (manager.k() && manager.n().a.b.length != 0) {
-            val state = manager.d
-            if (state != null && state.d() != null) {
-                seekInternal(manager.n(), value, false, ys5.X)
-                return true
-            }
-        }
-        return false
-    }
+     * Same seek as the two-argument d(), with the ys5.X scope.
+     */
+    override fun b(value: Long): Boolean = d(value, ys5.X)
 
     /**
      * Returns renderers in a fixed order: op2, xo2, by4, four ts2, e80, oy1. The array therefore
@@ -176,18 +167,13 @@
     }
 
     /**
-     * Same gating as b(), but it uses the caller's seek scope.
+     * Seeks in the caller's scope when seekableManager() yields a manager, and returns false
+     * otherwise. It starts no selection.
      */
     override fun d(value: Long, seekScope: s94): Boolean {
-        val manager = this.delegate as tw4
-        if (manager.k() && manager.n().a.b.length != 0) {
-            val state = manager.d
-            if (state != null && state.d() != null) {
-                seekInternal(manager.n(), value, false, seekScope)
-                return true
-            }
-        }
-        return false
+        val manager = seekableManager() ?: return false
+        seekInternal(manager.n(), value, false, seekScope)
+        return true
     }
 
     /**
@@ -196,26 +182,18 @@
      * goes into context with the flag set. With recordCount 1, any earlier stored range stays.
      */
     override fun e(value: Long, seekScope: s94, recordCount: Int): Boolean {
-        val manager = this.delegate as tw4
-        if (manager.k() && manager.n().a.b.length != 0) {
-            val state = manager.d
-            if (state != null && state.d() != null) {
-                val pending = manager.k
-                if (pending != null) {
-                    ni1.a(pending)
-                }
-                manager.n = value
-                manager.s = -0x1
-                manager.h(true)
-                val range = seekInternal(manager.n(), manager.n, true, seekScope)
-                if (recordCount >= 0x2) {
-                    this.hasPendingSeek = true
-                    this.context = zx4(range)
-                }
-                return true
-            }
-        }
-        return false
+        val manager = seekableManager() ?: return false
+        settlePending(manager)
+        manager.n = value
+        manager.s = -0x1
+        manager.h(true)
+        // n() is read again here because h(true) has run since the gate looked at it.
+        val range = seekInternal(manager.n(), manager.n, true, seekScope)
+        if (recordCount >= 0x2) {
+            this.hasPendingSeek = true
+            this.context = zx4(range)
+        }
+        return true
     }
 
     /**
@@ -228,22 +206,18 @@
     }
 
     /**
-     * Checks state before k() and skips the text-length test that b() and d() make. Before
-     * seeking, it sets s to -1 and passes any pending k to ni1.a.
+     * Does not use seekableManager(): it checks the target before k() and also seeks when the text
+     * is empty. Before seeking, it sets s to -1 and then passes any pending k to ni1.a.
      */
     override fun g(value: Long): Boolean {
         val manager = this.delegate as tw4
-        val state = manager.d
-        if (state != null && state.d() != null && manager.k()) {
-            manager.s = -0x1
-            val pending = manager.k
-            if (pending != null) {
-                ni1.a(pending)
-            }
-            seekInternal(manager.n(), value, false, ys5.X)
-            return true
-        }
-        return false
+        if (!hasSeekTarget(manager) || !manager.k()) {
+            return false
+        }
+        manager.s = -0x1
+        settlePending(manager)
+        seekInternal(manager.n(), value, false, ys5.X)
+        return true
     }
 
     /**
@@ -391,6 +365,36 @@
     }
 
     /**
+     * Returns the manager when k() is true, the text from n() is non-empty and hasSeekTarget()
+     * holds, checked in that order, and null otherwise. An instance built for another role still
+     * fails at the cast.
+     */
+    private fun seekableManager(): tw4? {
+        val manager = this.delegate as tw4
+        if (!manager.k() || manager.n().a.b.length == 0) {
+            return null
+        }
+        return if (hasSeekTarget(manager)) manager else null
+    }
+
+    /** True when the manager's d is set and has a non-null d(). */
+    private fun hasSeekTarget(manager: tw4): Boolean {
+        val state = manager.d
+        return state != null && state.d() != null
+    }
+
+    /**
+     * Passes the manager's k to ni1.a when there is one. It leaves s alone, because e() and g()
+     * set s at different points around this call.
+     */
+    private fun settlePending(manager: tw4) {
+        val pending = manager.k
+        if (pending != null) {
+            ni1.a(pending)
+        }
+    }
+
+    /**
      * Delegates to tw4.c and clears the flag when zx4.a is false for the new range and the stored
      * one, so f() stops reapplying a stale range. The manager switches to Cursor when zx4.c holds
      * for the result, otherwise to Selection, and the range is returned for e() to store.
